The edit screen for map info is covered by a single test, and that test only follows one path: a map with no stored description, a title cleared to spaces and a description typed from nothing. Nothing checks that an existing description is shown when the screen opens, or that a title the user leaves alone survives saving unchanged while only the description is replaced. Please add coverage for editing a map that already has both fields filled. Also make the first test confirm that an empty stored description shows as an empty field, and keep the file's opening comment accurate.

Today the test class holds one method. It stores the current account, creates a map titled "Trip" with an empty fourth argument to `MyMap.create`, and opens `MapInfoActivity` directly with `EXTRA_MAP_ID`. It then clicks `info_edit` and builds `MapInfoEditActivity` from the intent that click started. After that it blanks the title, types a padded description, pauses and resumes, and saves through `menu_save`. It asserts on the stored `description` and `creator` fields, the "map.modified" set, and `isFinishing()`.

That covers the unnamed-map fallback and trimming well. The fixture is narrow, though. The stored description is always empty, and the test never checks it, so a bug that leaves the description field blank on load, or fills it from the wrong column, would go unnoticed. This matters because the columns are swapped: the `description` field holds the title and `creator` holds the description, which is an easy place for a mix-up. The title is also always overwritten, so nothing shows that an untouched title is written back as it was loaded.

I want a second scenario. It creates a map with both a title and an existing description, probably stored through the fourth argument of `MyMap.create`. It checks that both edit fields are prefilled, changes only the description to a padded value, saves, and checks the result. The title should come back exactly as "Trip". The description should come back trimmed, the id should be in "map.modified", and the screen should finish. I keep the pause and resume in the new test so it goes through the same lifecycle as the first one. The new test does not depend on what happens to an unchanged title beyond storing it as loaded.

The five lines that build the info screen, click edit and build the edit controller would otherwise appear twice. I move them into a private static helper that takes the context and map id and returns the set-up `ActivityController<MapInfoEditActivity>`. I move the comment about opening info through `EXTRA_MAP_ID` rather than the details screen into the helper's Javadoc so it stays true. I considered a JUnit `@Before` method. However, the two tests create different maps, and the account must be stored before `MapStoreFactory.getMapStore` is called, so the account setup and the dao stay inline in each test. That keeps the original order of calls exactly as it was. The helper only opens the screen.

In the first test I also add a check that the description field starts as the empty string. The map is created with an empty description, so a correct screen shows nothing there. The check sharpens the existing case without changing what it saves or asserts afterwards. The opening file comment says "One Robolectric test", which becomes false, so I rewrite it to describe both scenarios and their expected stored values.

Here is what the two scenarios give. In the first, the title field is set to "  " and the description to " Walks by the lake ". The stored `description` is the `unnamed_map` string and `creator` is "Walks by the lake". That is unchanged, and the new assertion only adds that the description field read "" before typing. In the second, the map is created as "Trip" with "Old notes". The fields first read "Trip" and "Old notes". The description is then replaced with "  Lake loop, then cafe  ". After saving, `description` is "Trip" and `creator` is "Lake loop, then cafe".

There are some edge cases I deliberately leave out. I don't assert that "map.modified" lacks the id before saving, because I don't know whether `getStringSet` returns null for an absent key. I also don't test saving with no changes at all, since whether that marks the map for upload is a design question the screen may answer either way. The padding in the new description uses plain spaces only, matching what the first test already relies on for trimming.

No production code changes, and no names other files use are touched. No new imports are needed: the helper uses `Context`, `Intent`, `Activity`, `Robolectric`, `shadowOf` and `ActivityController`, all of which are already imported. Both tests run in Robolectric's fresh application per test, so the shared "map.modified" set and the stored account should not leak between them.

@@ -1,8 +1,11 @@
 /*
- * One Robolectric test goes from map info to the edit screen, types a blank title and a padded
- * description, lives through a pause and resume, then saves from the menu. The stored map must
- * then hold the default unnamed-map text and the trimmed description, its id must be in the
- * "map.modified" set for upload, and the edit screen must be finishing.
+ * Robolectric tests go from map info to the edit screen, live through a pause and resume, then
+ * save from the menu. The first types a blank title and a padded description into a map without
+ * a description; the stored map must then hold the default unnamed-map text and the trimmed
+ * description. The second starts from a map with both fields filled, checks that both are shown,
+ * and replaces only the description; the title must be stored as loaded and the new description
+ * trimmed. In both, the map id must be in the "map.modified" set for upload, and the edit screen
+ * must be finishing.
  */
 package com.google.android.apps.mymaps.activities.mapinfoedit;
 
@@ -42,17 +45,13 @@
     MyMapsDao dao = MapStoreFactory.getMapStore(context);
     long mapId = MyMap.create(context, ACCOUNT, "Trip", "");
 
-    // Opens info directly with EXTRA_MAP_ID rather than through the details screen.
-    Intent open = new Intent(context, MapInfoActivity.class).putExtra(MapInfoActivity.EXTRA_MAP_ID, mapId);
-    Activity info = Robolectric.buildActivity(MapInfoActivity.class, open).setup().get();
-    info.findViewById(R.id.info_edit).performClick();
-    ActivityController<MapInfoEditActivity> controller = Robolectric.buildActivity(MapInfoEditActivity.class,
-        shadowOf(info).getNextStartedActivity()).setup();
+    ActivityController<MapInfoEditActivity> controller = openEditScreen(context, mapId);
     Activity activity = controller.get();
 
     EditText title = activity.findViewById(R.id.title_edit);
     EditText description = activity.findViewById(R.id.description_edit);
     assertEquals("Trip", title.getText().toString());
+    assertEquals("", description.getText().toString());
     // A title of only spaces counts as empty and is saved as the unnamed_map string; the
     // description is saved trimmed.
     title.setText("  ");
@@ -70,4 +69,43 @@
     assertTrue(PrefsFactory.getPrefs(context).getStringSet("map.modified").contains(String.valueOf(mapId)));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void untouchedTitleIsKeptAndExistingDescriptionIsReplacedTrimmed() {
+    Context context = RuntimeEnvironment.getApplication();
+    new SharedPrefsStorage(context).putString("account.current", ACCOUNT);
+    MyMapsDao dao = MapStoreFactory.getMapStore(context);
+    long mapId = MyMap.create(context, ACCOUNT, "Trip", "Old notes");
+
+    ActivityController<MapInfoEditActivity> controller = openEditScreen(context, mapId);
+    Activity activity = controller.get();
+
+    EditText title = activity.findViewById(R.id.title_edit);
+    EditText description = activity.findViewById(R.id.description_edit);
+    // Both fields start from the stored map.
+    assertEquals("Trip", title.getText().toString());
+    assertEquals("Old notes", description.getText().toString());
+    // Only the description changes; the title is left as it was loaded.
+    description.setText("  Lake loop, then cafe  ");
+    controller.pause().resume();
+    shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+    MyMap map = dao.getMap(mapId);
+    assertEquals("Trip", map.description);
+    assertEquals("Lake loop, then cafe", map.creator);
+    assertTrue(PrefsFactory.getPrefs(context).getStringSet("map.modified").contains(String.valueOf(mapId)));
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Opens map info directly with EXTRA_MAP_ID rather than through the details screen, taps edit
+   * and returns the edit screen that the tap starts, already set up.
+   */
+  private static ActivityController<MapInfoEditActivity> openEditScreen(Context context, long mapId) {
+    Intent open = new Intent(context, MapInfoActivity.class).putExtra(MapInfoActivity.EXTRA_MAP_ID, mapId);
+    Activity info = Robolectric.buildActivity(MapInfoActivity.class, open).setup().get();
+    info.findViewById(R.id.info_edit).performClick();
+    return Robolectric.buildActivity(MapInfoEditActivity.class,
+        shadowOf(info).getNextStartedActivity()).setup();
+  }
 }
